The wiring tests confirm that the registrar hands over 17 checks and that each check's @Rule key names a rule in the repository. They would still pass if two checks claimed the same key while another rule had no check at all, so that rule would never raise an issue. The tests should require each rule to be backed by exactly one check.

Besides matching the repository key, the registrar test today makes two claims. The registrar's context lists 17 check classes. For every check class, repository.rule(...) returns a rule for the key in its @Rule annotation. Both claims hold whether or not the mapping is one to one. Counting matches on both sides, 17 rules and 17 checks, looks like it pins a pairing down, but it does not. Two checks can point at one rule while a second rule is matched by nothing, and the numbers still agree.

Take an example. Suppose a check is copied to make a new one and its @Rule(key = ...) is left unchanged. Both classes resolve to the same rule, so assertNotNull passes twice. The check list still numbers 17, and the repository still has 17 rules, because the definition loads the new rule from its own metadata. The only sign is that one rule in the repository has no check behind it. Analysis then never raises that rule, and nothing in the current tests notices. Under the new test, the second check's key is already in the set of seen keys, so the uniqueness assertion fails and reports that check's class name. If the keys were unique but one pointed at a rule the definition lacks, the final set comparison would show the difference on both sides.

I am adding a separate test method and leaving the existing one alone. The existing test already pins the count and the lookup, and those checks must stay as they are. The new case pins the other half of the contract: the checks' rule keys form a set without repeats, and that set equals the set of rule keys in the repository. Set.add returning false is the cheapest way to catch a duplicate, and it lets the failure message name the offending class, just as the existing loop uses check.getName(). Comparing the two key sets with assertEquals, instead of only comparing sizes, makes a mismatch report the keys involved. The new method iterates checkClasses() directly with an enhanced for loop, since the existing test already treats it as something that can be walked.

On edge cases: a check class without @Rule still fails with a NullPointerException, as the existing comment describes for the other test. I keep that behaviour rather than adding a null guard, because the older test already covers that case the same way. The repository comes from a fresh call to repository(), so the new test shares no state with the others.

The new method needs assertTrue, HashSet and Set imported next to the existing static and java.util imports, kept in alphabetical order. The header comment lists what the wiring tests demand, so I add one sentence to it saying that no two checks may share a rule key and no rule may go without a check. That keeps the summary true.

@@ -2,6 +2,7 @@
  * Checks the plugin wiring end to end. The plugin must hand over the rules definition and the
  * check registrar, and the repository must hold 17 named and described Java rules. The registrar
  * must register 17 checks under the same repository key, each found as a rule by its @Rule key.
+ * No two checks may share a rule key, and no rule may be left without a check.
  * Each call to repository() builds a new RulesDefinition.Context, so the tests share no
  * repository.
  */
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.sonar.api.Plugin;
@@ -66,6 +70,24 @@
         }
     }
 
+    @Test
+    void every_rule_is_backed_by_exactly_one_check() {
+        CheckRegistrar.RegistrarContext context = new CheckRegistrar.RegistrarContext();
+        new BizxJavaFileCheckRegistrar().register(context);
+        Set<String> checkKeys = new HashSet<>();
+        for (Class<? extends JavaCheck> check : context.checkClasses()) {
+            // add returns false for a key already taken, so the message names the second check
+            // that claims it.
+            assertTrue(checkKeys.add(check.getAnnotation(Rule.class).key()), check.getName());
+        }
+        Set<String> ruleKeys = new HashSet<>();
+        for (RulesDefinition.Rule rule : repository().rules()) {
+            ruleKeys.add(rule.key());
+        }
+        // Comparing whole sets shows both a rule without a check and a check key without a rule.
+        assertEquals(ruleKeys, checkKeys);
+    }
+
     private static RulesDefinition.Repository repository() {
         RulesDefinition.Context context = new RulesDefinition.Context();
         new BizxJavaRulesDefinition().define(context);
